When a zip carries tenants inline in its `ospcfg.xml` system configuration, the only question we can ask is whether one already known tenant id is in there. A wrong id gives null, and so does an id that occurs twice, with nothing to say which tenants the file does hold. Please let callers get all tenant references declared inline in the zipped system configuration, without knowing an id first. No system configuration or no tenants should give an empty result, and unparsable system XML should still be an error. Separate `tenantref.xml` files are out of scope. The existing single-tenant lookup must keep its results.

The fallback half of `getReferenceFromZip` does three jobs in one run. It finds the zip entry whose normalized name ends with the system config path plus `ospcfg.xml`, it parses that entry, and it runs an XPath over the document element. All of this is tied to one tenant, because the expression is built from `TEMPLATE_TENANT_REF_XPATH` with `tenantId` filled into the `@refId` test. Nothing outside the method can reach the parsed configuration or ask it a broader question.

That is awkward because of how the result is reduced. The code returns a reference only when `referenceElements.size() == 1`, and every other count falls through to `return null`. So null covers a zip with no system configuration, a configuration without this tenant, and a configuration that names the tenant twice. The post handler calls this lookup with a tenant id it already has, and on null it has no means of finding out what the zip really offers.

Take an `ospcfg.xml` whose root has two tenant references, with `refId` values `t1` and `t2`, plus one reference of another type. Today a request for `t1` matches one element and returns it, while a request for `t3` matches none and returns null. No call yields the pair `t1` and `t2`. With the new method, the same zip gives a list of those two references and leaves the third out, because the expression still tests `@type` against `ReferenceType.TENANT`.

A second example is a configuration that names `t1` twice. The single lookup counts two elements and returns null, and that has to remain so, since callers rely on null meaning no usable reference. The listing returns both entries. I don't want to collapse them: the repeated id is exactly what explains the null, and hiding it would make the listing less useful than the XML itself.

The listing could copy the search, the parsing and the XPath step, but then two methods would have to agree on where `ospcfg.xml` lives and on what counts as an error. I prefer to let the existing block become a private helper, `findSystemReferenceElements`, which takes the XPath as a parameter. The two public methods then differ only in the expression they pass and in what they do with the elements. The block keeps its place in the file, so most of its lines stay as they are.

Another route is to fetch all tenant references and have `getReferenceFromZip` filter them by id in Java. I reject that because the comparison would move from the XPath `=` test to a Java string comparison, and I would have to prove the two agree for every id. Keeping the template and its `MessageFormat.format` call means the single lookup selects by the same expression as now. The only shift is that the expression is formatted before the system entry is searched for, which has no effect on the result.

The helper returns elements and not `CFGOReference` objects for a similar reason. At present a reference object is created only once exactly one element has matched. If the helper converted everything, the ambiguous case would build objects it then throws away, and any failure in `newInstance` would show up where null is returned today. With elements, `getReferenceFromZip` still checks the size first, emits the same verbose message, and converts the first element alone.

The new expression needs care with quoting. The existing template doubles its single quotes because `MessageFormat` turns each pair into one. `ALL_TENANT_REFS_XPATH` has no placeholder and goes to the compiler directly, so it must use single quotes once. Copying the doubled form would put two empty literals around the type value and produce a broken predicate. I note that in the constant's comment, since the two strings sit next to each other and the difference looks like a mistake.

For a zip without a system configuration the helper returns `Collections.emptyList()`. The single lookup then sees a size of 0 and returns null as before, and the listing returns an empty list, so neither has to treat a missing file separately. The public method copies into a fresh `ArrayList`, so callers get a plain list of their own. I expect its order to follow the document, but that probably depends on how `XPathCollections` iterates, so I don't promise an order in the Javadoc.

Errors stay where they are raised. Unparsable system XML still gives a `CoreRequestException` with the text "Error parsing system XML", and the listing gets this for free through the helper. I think that is right for a listing too: an empty result for a damaged file would read as a zip without tenants. The document is still loaded with null location properties, so location strings in listed references are left unresolved, just as they are for a reference found inline today.

The listing deliberately covers only the inline references. A separate tenant reference file is looked for by a path that depends on the tenant id, so listing those files means recognising them without an id, which is a different problem. The Javadoc says plainly that `tenantref.xml` files are not read, so nobody takes an empty list to mean that the zip holds no tenant at all. Inside the moved block, the entry variable becomes `systemXmlEntry`, and the remark about reusing `referenceXmlEntry` goes, because it would no longer be true.

A test should use a zip with `t1`, `t2` and a reference of another type, and pin down that the listing holds exactly the two tenant ids. It should also cover an `ospcfg.xml` without tenants and a zip without that file, both giving an empty list, and broken XML giving the exception. For the single lookup, the cases to hold fixed are one match, no match and a doubled id, with null for the last two. The doubled id is worth checking against both methods on the same zip, since there their answers differ on purpose.

@@ -20,7 +20,10 @@
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 
@@ -43,6 +46,14 @@
         "child::" + CFGOReference.getFactory().getQName().toString() +
             "[@type=''" + ReferenceType.TENANT.toXml() + "'' and " +
         "@refId=''{0}'']";
+
+    /**
+     * XPath selecting every tenant reference child element. It is not a
+     * MessageFormat template, so the quotes are not doubled.
+     */
+    private static final String ALL_TENANT_REFS_XPATH =
+        "child::" + CFGOReference.getFactory().getQName().toString() +
+            "[@type='" + ReferenceType.TENANT.toXml() + "']";
 
     /**
      * Returns the path for a potential tenant reference XML file in
@@ -115,31 +126,82 @@
         // Didn't find the reference XML. See if we can find it inline in the
         // system configuration.
         //
+        // The tenant id is put into the XPath without escaping, so an id containing a quote
+        // gives an expression that may not compile.
+        final Collection<Element> referenceElements = findSystemReferenceElements(
+                configurationCache, zipData,
+                MessageFormat.format(TEMPLATE_TENANT_REF_XPATH, tenantId));
+
+        // Zero matches or more than one both mean not found, and the method returns null.
+        if (referenceElements.size() != 1) {
+            return null;
+        }
+
+        StringUtil.messageVerbose(messageBuilder,
+                "Found tenant reference in zip entry for ospcfg.xml",
+                indentLevel);
+        // A reference found inline is not checked for type or id again, because the XPath
+        // has already selected on both.
+        return CFGOReference.getFactory().newInstance(
+                CollectionUtil.getFirst(referenceElements));
+    }
+
+    /**
+     * Lists the tenant references held inline in the ospcfg.xml system
+     * configuration in zip data. Separate tenantref.xml files are not read.
+     *
+     * @param configurationCache Configuration cache.
+     * @param zipData Zip data to search in.
+     *
+     * @return Tenant references, empty if there are none.
+     *
+     * @throws CoreRequestException The system XML is invalid.
+     */
+    public static List<CFGOReference> getSystemReferencesFromZip(
+            OSPConfigurationCache configurationCache, ZipContent zipData)
+                throws CoreRequestException {
+
+        final List<CFGOReference> references = new ArrayList<CFGOReference>();
+        for (Element element : findSystemReferenceElements(
+                configurationCache, zipData, ALL_TENANT_REFS_XPATH)) {
+            references.add(CFGOReference.getFactory().newInstance(element));
+        }
+        return references;
+    }
+
+    /**
+     * Selects reference elements from the ospcfg.xml system configuration in
+     * zip data. The result is empty if there is no system configuration.
+     */
+    private static Collection<Element> findSystemReferenceElements(
+            OSPConfigurationCache configurationCache, ZipContent zipData,
+            String referenceXPath) throws CoreRequestException {
+
+        ZipEntry systemXmlEntry = null;
         final String systemConfigEntryPath =
                 SystemHandlerUtil.getSystemConfigZipPath()
                 + "ospcfg.xml";
-        // The fallback reuses referenceXmlEntry, which is known to be null at this point.
         for (ZipEntry entry : zipData.getEntries()) {
             if (FileUtil.normalizePath(entry.getName()).endsWith(
                     systemConfigEntryPath)) {
-                referenceXmlEntry = entry;
+                systemXmlEntry = entry;
                 break;
             }
         }
 
         //
         // If we found the system configuration XML, we have to see if it has
-        // the tenant included in the file and dig it out of there. Note that
+        // the wanted references in the file and dig them out of there. Note that
         // we throw an exception here on errors parsing the XML itself, even
-        // though only the tenant reference is used.
-        //
-        if (referenceXmlEntry != null) {
+        // though only the tenant references are used.
+        //
+        if (systemXmlEntry != null) {
             final Document systemDocument;
             try {
                 // Null location properties here mean location strings are not resolved, because
                 // only the reference element is taken from this document.
                 systemDocument = XMLUtil.loadConfigStream(
-                        zipData.getInputStream(referenceXmlEntry), null);
+                        zipData.getInputStream(systemXmlEntry), null);
             } catch (XmlParseException ex) {
                 throw new CoreRequestException("Error parsing system XML", ex);
             }
@@ -151,10 +213,6 @@
                         XdasOutcome.XDAS_OUT_INVALID_INPUT);
             }
 
-            // The tenant id is put into the XPath without escaping, so an id containing a quote
-            // gives an expression that may not compile.
-            final String referenceXPath = MessageFormat.format(
-                    TEMPLATE_TENANT_REF_XPATH, tenantId);
             final XPathExpression xpathCfg;
             try {
                 xpathCfg = CFGOUtil.getCfgoXPathExpression(referenceXPath);
@@ -166,22 +224,13 @@
                     XPathCollections.newCollection(documentElement,
                     xpathCfg);
 
-            // Zero matches or more than one both mean not found, and the method returns null.
-            if (referenceElements.size() == 1) {
-                StringUtil.messageVerbose(messageBuilder,
-                        "Found tenant reference in zip entry for ospcfg.xml",
-                        indentLevel);
-                // A reference found inline is not checked for type or id again, because the XPath
-                // has already selected on both.
-                return CFGOReference.getFactory().newInstance(
-                        CollectionUtil.getFirst(referenceElements));
-            }
-        }
-
-        //
-        // Couldn't find the reference.
-        //
-        return null;
+            return referenceElements;
+        }
+
+        //
+        // No system configuration in the zip, so there is nothing to select.
+        //
+        return Collections.emptyList();
     }
 
     /**
